The app-open ad manager always treats a cached ad as stale after exactly four hours, and that limit is written straight into the show-or-load decision. An app that wants cached ads refreshed sooner, or kept for a different period, has no way to choose the limit when it creates the manager. Callers should be able to give the maximum age of a cached ad at construction time. Creating the manager the way it is created today must keep the current four-hour behaviour. A limit that is zero or negative should be rejected straight away.

Today `d` decides between showing the cached `appOpenAd` and calling `loadAd()`. Its first test is `new Date().getTime() - this.loadTime >= 14400000`. The comment above it and the Javadoc on `loadTime` both explain that number as a four-hour limit. It is a bare literal inside the condition, and no constructor parameter or field feeds it, so every instance of the manager uses the same expiry. The only constructor takes the application and `isDebug` and nothing else.

The missing piece is a per-instance age limit chosen when the manager is built. I want it fixed for the life of the manager. A `public final` field fits next to `application` and `isDebug`, which are already exposed the same way. I'll call it `maxAdAgeMillis`, and `d` compares against it instead of the literal. The four-hour value becomes a named `DEFAULT_MAX_AD_AGE_MILLIS` constant, so the default has one home and the comments can point to it.

There are other options. I could add a mutable setter, but then the limit could change while an ad sits in the cache, and the other configuration here (`isDebug`) is set once and kept. I could also replace the two-argument constructor. But the manager is created elsewhere in the program as `new AppOpenAdManager(app, ...)` with two arguments, so that signature has to stay and behave as it does now. So the existing constructor delegates to a new three-argument one and passes the default. All the real work (the null check, storing fields, `registerActivityLifecycleCallbacks`, `e0_2.J.G.a(this)`) moves into the new constructor and keeps its order. Registration therefore still happens exactly once per instance.

Validation matters because of how the condition is written. With a limit of zero, the elapsed time from `loadTime` is never below it under a normal clock, so `d` would never show an ad and would reload on every call. A negative limit behaves the same way. The intended meaning is clearly a positive duration. So the new constructor throws `IllegalArgumentException` when `maxAdAgeMillis <= 0`, and the message includes the value it got.

That check comes after `AppUtils.requireNonNullParam(application, "application")`, so a null application is still reported the same way it is today. It also comes before any field is assigned and before the manager registers for activity callbacks. A rejected instance is therefore never registered. The delegating constructor passes `application` through unchanged, so the null check still runs for two-argument callers.

Two examples make the difference concrete. Say an ad was stored by `onAdLoaded` two hours ago, so the elapsed time is 7200000 ms. With the two-argument constructor, the limit is `DEFAULT_MAX_AD_AGE_MILLIS`, which is 14400000. The test 7200000 >= 14400000 is false, and with an ad present, no debug mode and nothing showing, the ad is shown, exactly as today. With a manager built with a limit of 3600000 (one hour), the test 7200000 >= 3600000 is true, so `d` calls `loadAd()` instead of showing the older ad.

The first-load case still holds for any allowed limit. `loadTime` starts at 0, so the elapsed time is the whole epoch time, which is far larger than any sensible positive limit. And `appOpenAd` is null at that point anyway, so the first call loads.

Two comments become wrong and need fixing. The `loadTime` Javadoc says `d` compares it against a 4-hour limit; it should now say it is compared against `maxAdAgeMillis`. The comment in `d` should say the age limit is `maxAdAgeMillis`, four hours by default, rather than stating 14400000 as the rule. The header comment at the top of the class does not mention the limit, so it stays. The dismiss callback only touches `appOpenAd`, `isShowingAd` and `loadAd()`, so it is unaffected.

A test should pin down a few things. The two-argument constructor ends up with `maxAdAgeMillis` equal to 14400000. Zero and negative values throw `IllegalArgumentException`. With a cached ad and a short limit, `d` reloads once `loadTime` is at least that far in the past, and shows the ad when it is younger.

@@ -27,13 +27,23 @@
 import java.util.Date;
 
 public final class AppOpenAdManager extends LoadCallbackBase implements androidx.lifecycle.m_2, android.app.Application.ActivityLifecycleCallbacks {
+    /**
+     * Age limit used when no other limit is given: 14400000 ms, which is 4 hours.
+     */
+    public static final long DEFAULT_MAX_AD_AGE_MILLIS = 14400000L;
+
     public final android.app.Application application;
     public final boolean isDebug;
+    /**
+     * Milliseconds after loadTime at which d stops showing appOpenAd and loads a fresh one
+     * instead. Always greater than zero.
+     */
+    public final long maxAdAgeMillis;
     public y6 appOpenAd;
     public boolean isShowingAd;
     /**
-     * Milliseconds since the epoch when appOpenAd was stored; d compares it against a 4-hour
-     * limit.
+     * Milliseconds since the epoch when appOpenAd was stored; d compares its age against
+     * maxAdAgeMillis.
      */
     public long loadTime;
     /**
@@ -42,10 +52,22 @@
     public android.app.Activity currentActivity;
 
     public AppOpenAdManager(MyApp application, boolean isDebug) {
+        this(application, isDebug, DEFAULT_MAX_AD_AGE_MILLIS);
+    }
+
+    /**
+     * Same as the two-argument constructor, but a cached ad is only shown while it is younger
+     * than maxAdAgeMillis.
+     */
+    public AppOpenAdManager(MyApp application, boolean isDebug, long maxAdAgeMillis) {
         super();
         AppUtils.requireNonNullParam(application, "application");
+        if (maxAdAgeMillis <= 0) {
+            throw new IllegalArgumentException("maxAdAgeMillis must be greater than zero, was " + maxAdAgeMillis);
+        }
         this.application = application;
         this.isDebug = isDebug;
+        this.maxAdAgeMillis = maxAdAgeMillis;
         application.registerActivityLifecycleCallbacks(this);
         e0_2.J.G.a(this);
     }
@@ -69,10 +91,11 @@
 
     @Override
     public final void d(androidx.lifecycle.J_2 owner) {
-        // 14400000 ms is 4 hours. An ad that is 4 hours old or older, no loaded ad, debug mode, or
-        // an ad already showing triggers a reload instead of a show. Before the first load, loadTime
-        // is 0, so the first call always loads.
-        if ((new Date().getTime() - this.loadTime >= 14400000) || this.appOpenAd == null || isDebug || isShowingAd) {
+        // maxAdAgeMillis is DEFAULT_MAX_AD_AGE_MILLIS (4 hours) unless another limit was given. An
+        // ad that is maxAdAgeMillis old or older, no loaded ad, debug mode, or an ad already showing
+        // triggers a reload instead of a show. Before the first load, loadTime is 0, so the first
+        // call always loads.
+        if ((new Date().getTime() - this.loadTime >= maxAdAgeMillis) || this.appOpenAd == null || isDebug || isShowingAd) {
             loadAd();
         } else {
             y6 appOpenAd = this.appOpenAd;
